Every friend call in this API class builds its request envelope by hand: it creates a new BusinessAo, sets the business field, then hands the envelope to the service. The same three lines are copied into all thirteen wrappers. Nothing ties the copies together, so a new endpoint can quietly build its envelope differently. The envelope should be built in one place that every wrapper shares, leaving each wrapper as a thin call to its endpoint. Callers must see no difference: the same public methods and signatures, the same payloads on the wire, and results delivered through the same callbacks.

Right now each public method in FriendApi follows one recipe. It declares a local BusinessAo typed to its payload and assigns the caller's object to businessAo.business. It passes that local to the matching FriendService method, wraps the resulting Flowable and the callback with NetCallbacks.Request.create, and calls execute. Only three things differ between methods: the service method called, the callback's result type, and the payload type, which is FriendAo, MemberAo or InviteTeamFriendAo. Everything else is repeated verbatim in thirteen places.

The cost shows up whenever the class grows. Each new endpoint copies the block, and the copy is where mistakes creep in. Someone might pass the wrong local, forget to set business, or reuse an envelope across two calls. The class header describes the envelope step as one rule for every method, but no single place in the code enforces that rule. I want the envelope construction to exist once, so the header's description is backed by the code itself.

The natural seam is a private static generic method that takes the payload, creates a fresh BusinessAo of the same type argument, sets business and returns it. I will call it envelope. Every wrapper then passes envelope(payload) straight into its FriendService method. Because the method is generic in T, a FriendAo argument infers T as FriendAo and yields BusinessAo<FriendAo>. That is the same static type the local variable had, so every FriendService signature that accepts the local today accepts the helper's result. The MemberAo call in pushInvitationFriends2 and the two InviteTeamFriendAo calls infer their own types the same way. I need no casts and no new imports, because BusinessAo is already imported and its no-argument constructor and public business field are already used here.

The code suggests a larger rewrite that I am deliberately not doing. One could fold the whole sequence, including Request.create and execute, into a single private helper that takes a service method reference. That helper would have to name the Flowable type and the wrapper types the service returns, and they differ. The queryBlockedUsers javadoc already says that endpoint returns RoomDataWrapper, while the others return MiddleBaseDataWrapper. A helper generic enough to cover both would depend on NetCallbacks.Request.create's exact signature and on a reactive type this class does not import. The envelope, by contrast, is identical across all thirteen methods and depends only on BusinessAo. Centralising exactly that part removes the duplicated construction without guessing at other classes.

I also considered a static factory on BusinessAo itself. That would reach outside this file into a class shared by other APIs. The job here is limited to the friend wrappers, so the helper stays private to FriendApi.

queryInvitationFriends is the one wrapper that builds its own payload. It creates a FriendAo, copies UserSession.getUserId() into userId, and only then wraps it. In the new shape it still builds the FriendAo and reads the session id when the method runs, then hands the object to envelope. The javadoc above it, which says it takes no payload and holds only the current session's user id, stays accurate. That line no longer fits on one line, so I will break the Request.create call across two lines rather than let it run long.

Behaviour has to be identical, so I check the details. Each call still gets its own new BusinessAo, because the helper allocates on every invocation. No envelope is shared between requests, which matters since the server call runs asynchronously and a shared mutable envelope could be overwritten mid-flight. The caller's payload object is still placed by reference, exactly as before, and no copy is made. The FriendService proxy is still fetched per request through getFriendService, whose javadoc promises that.

Take an example. A screen calls checkFriendShip2 with a FriendAo whose userId is set. Today the method allocates a BusinessAo<FriendAo>, stores that same FriendAo in business, and passes the envelope to checkFriendShip. With the helper, envelope(friendAo) allocates a BusinessAo<FriendAo>, stores the same FriendAo in business, and the result goes to checkFriendShip. The serialized request is the same object graph, so the bytes on the wire do not change.

A second example: the request-record screen calls queryApplyRecords with pageNo and pageSize set on its FriendAo. The envelope's business field holds that FriendAo with those two fields untouched, before and after. The callback typed RetrofitCallback<List<FriendRecordBean>> goes to Request.create unchanged in both versions.

The comments need attention where they describe the mechanism. The file header says each method puts its payload into the business field of a new BusinessAo envelope. That is still true in effect, but I will reword it to say that every method routes its payload through one shared step that builds the envelope. The helper gets its own javadoc explaining why it exists. The per-method javadocs talk about payload types, result types and caller responsibilities, not about how the envelope is assembled. So they stay correct: the MemberAo note on pushInvitationFriends2, the Object result on the team calls, the deleteType and friendApplyId note on deleteApplyRecords, and the RoomDataWrapper note on queryBlockedUsers.

Compatibility with callers is the main constraint. The activities and dialogs call checkFriendShip2, addFriend2, agree2, pushInvitationFriends2, judgeHaveTeam2 and the rest with exactly the argument and callback types the methods declare now. I am renaming nothing, changing no parameter types and adding no public method. The helper is private, so it cannot clash with anything outside. The Kotlin caller in the secret room screen uses an object expression against RetrofitCallback<FriendBean>, and it is equally unaffected.

One edge is null. If a caller passes a null FriendAo today, the envelope carries a null business field to the server. The helper does the same, since it assigns whatever it receives. I am not adding validation, because that would change what reaches the server for existing callers. Another edge is generic inference on FriendService methods whose parameter might be declared raw or with a wildcard. In either case, a BusinessAo<FriendAo> argument is accepted wherever the old typed local was, so compilation outcomes match.

A test for this should pin the envelope's contract rather than the network. For each payload type, a call through a wrapper should hand FriendService a BusinessAo whose business field is the very instance the caller passed, checked by identity and not merely by equality. Two successive calls should receive two distinct BusinessAo instances. For queryInvitationFriends, the captured envelope's business should be a FriendAo whose userId equals whatever UserSession returns at call time. That can probably be exercised by stubbing the service that ApiServiceCache hands back, though how the cache can be seeded still has to be checked.

When this is done, the body of each wrapper other than queryInvitationFriends is just its endpoint call and its execute. A new endpoint can get its envelope through envelope, so the envelope need not drift between endpoints.

@@ -1,7 +1,8 @@
 /*
- * Static wrappers around the friend-related server calls. Each method puts its payload into the
- * business field of a new BusinessAo envelope and gets the FriendService proxy from
- * ApiServiceCache. It hands the service's Flowable and the caller's RetrofitCallback to
+ * Static wrappers around the friend-related server calls. Every method routes its payload through
+ * one shared step that places it in the business field of a new BusinessAo envelope, so the
+ * envelope is built the same way for every endpoint. Each method gets the FriendService proxy
+ * from ApiServiceCache, hands the service's Flowable and the caller's RetrofitCallback to
  * NetCallbacks.Request.create, then calls execute. The class keeps no state: results come back
  * only through the callback, and the caller fills in every identifier in the payload. The one
  * exception is queryInvitationFriends, which builds its own payload from the session.
@@ -30,22 +31,29 @@
     }
 
     /**
+     * Puts the payload into the business field of a fresh BusinessAo. Every wrapper builds its
+     * envelope here, so each request gets its own envelope and no endpoint wraps its payload
+     * differently from the others. The payload is stored as given, without copying.
+     */
+    private static <T> BusinessAo<T> envelope(T business) {
+        BusinessAo<T> businessAo = new BusinessAo<>();
+        businessAo.business = business;
+        return businessAo;
+    }
+
+    /**
      * The FriendAo is sent as given, so the caller must set whatever identifiers the check needs
      * before calling.
      */
     public static void checkFriendShip2(FriendAo friendAo,
                                         RetrofitCallback<FriendBean> callback) {
-        BusinessAo<FriendAo> businessAo = new BusinessAo<>();
-        businessAo.business = friendAo;
-        NetCallbacks.Request.create(getFriendService().checkFriendShip(businessAo), callback)
+        NetCallbacks.Request.create(getFriendService().checkFriendShip(envelope(friendAo)), callback)
                 .execute();
     }
 
     public static void queryFriends(FriendAo friendAo,
                                     RetrofitCallback<List<FriendBean>> callback) {
-        BusinessAo<FriendAo> businessAo = new BusinessAo<>();
-        businessAo.business = friendAo;
-        NetCallbacks.Request.create(getFriendService().queryFriends(businessAo), callback)
+        NetCallbacks.Request.create(getFriendService().queryFriends(envelope(friendAo)), callback)
                 .execute();
     }
 
@@ -54,11 +62,10 @@
      * user id, read from UserSession when the method runs.
      */
     public static void queryInvitationFriends(RetrofitCallback<List<MemberBean>> callback) {
-        BusinessAo<FriendAo> businessAo = new BusinessAo<>();
         FriendAo friendAo = new FriendAo();
         friendAo.userId = UserSession.getUserId();
-        businessAo.business = friendAo;
-        NetCallbacks.Request.create(getFriendService().queryInvitationFriends(businessAo), callback)
+        NetCallbacks.Request.create(
+                getFriendService().queryInvitationFriends(envelope(friendAo)), callback)
                 .execute();
     }
 
@@ -68,9 +75,8 @@
      */
     public static void pushInvitationFriends2(MemberAo friendAo,
                                               RetrofitCallback<Map> callback) {
-        BusinessAo<MemberAo> businessAo = new BusinessAo<>();
-        businessAo.business = friendAo;
-        NetCallbacks.Request.create(getFriendService().pushInvitationFriends(businessAo), callback)
+        NetCallbacks.Request.create(
+                getFriendService().pushInvitationFriends(envelope(friendAo)), callback)
                 .execute();
     }
 
@@ -80,9 +86,7 @@
      */
     public static void queryBlockedUsers(FriendAo friendAo,
                                          RetrofitCallback<List<FriendBean>> callback) {
-        BusinessAo<FriendAo> businessAo = new BusinessAo<>();
-        businessAo.business = friendAo;
-        NetCallbacks.Request.create(getFriendService().queryBlockedUsers(businessAo), callback)
+        NetCallbacks.Request.create(getFriendService().queryBlockedUsers(envelope(friendAo)), callback)
                 .execute();
     }
 
@@ -92,33 +96,25 @@
      */
     public static void queryApplyRecords(FriendAo friendAo,
                                          RetrofitCallback<List<FriendRecordBean>> callback) {
-        BusinessAo<FriendAo> businessAo = new BusinessAo<>();
-        businessAo.business = friendAo;
-        NetCallbacks.Request.create(getFriendService().queryApplyRecords(businessAo), callback)
+        NetCallbacks.Request.create(getFriendService().queryApplyRecords(envelope(friendAo)), callback)
                 .execute();
     }
 
     public static void addFriend2(FriendAo friendAo,
                                   RetrofitCallback<FriendBean> callback) {
-        BusinessAo<FriendAo> businessAo = new BusinessAo<>();
-        businessAo.business = friendAo;
-        NetCallbacks.Request.create(getFriendService().addFriend(businessAo), callback)
+        NetCallbacks.Request.create(getFriendService().addFriend(envelope(friendAo)), callback)
                 .execute();
     }
 
     public static void deleteFriend(FriendAo friendAo,
                                     RetrofitCallback<FriendBean> callback) {
-        BusinessAo<FriendAo> businessAo = new BusinessAo<>();
-        businessAo.business = friendAo;
-        NetCallbacks.Request.create(getFriendService().deleteFriend(businessAo), callback)
+        NetCallbacks.Request.create(getFriendService().deleteFriend(envelope(friendAo)), callback)
                 .execute();
     }
 
     public static void agree2(FriendAo friendAo,
                               RetrofitCallback<FriendBean> callback) {
-        BusinessAo<FriendAo> businessAo = new BusinessAo<>();
-        businessAo.business = friendAo;
-        NetCallbacks.Request.create(getFriendService().agree(businessAo), callback)
+        NetCallbacks.Request.create(getFriendService().agree(envelope(friendAo)), callback)
                 .execute();
     }
 
@@ -128,17 +124,15 @@
      */
     public static void deleteApplyRecords(FriendAo friendAo,
                                           RetrofitCallback<FriendBean> callback) {
-        BusinessAo<FriendAo> businessAo = new BusinessAo<>();
-        businessAo.business = friendAo;
-        NetCallbacks.Request.create(getFriendService().deleteApplyRecords(businessAo), callback)
+        NetCallbacks.Request.create(
+                getFriendService().deleteApplyRecords(envelope(friendAo)), callback)
                 .execute();
     }
 
     public static void querySortedFriends(FriendAo friendAo,
                                           RetrofitCallback<List<SortFriendBean>> callback) {
-        BusinessAo<FriendAo> businessAo = new BusinessAo<>();
-        businessAo.business = friendAo;
-        NetCallbacks.Request.create(getFriendService().querySortedFriends(businessAo), callback)
+        NetCallbacks.Request.create(
+                getFriendService().querySortedFriends(envelope(friendAo)), callback)
                 .execute();
     }
 
@@ -147,9 +141,7 @@
      */
     public static void inviteFriendToTeam(InviteTeamFriendAo bean,
                                           RetrofitCallback<Object> callback) {
-        BusinessAo<InviteTeamFriendAo> businessAo = new BusinessAo<>();
-        businessAo.business = bean;
-        NetCallbacks.Request.create(getFriendService().inviteFriendToTeam(businessAo), callback)
+        NetCallbacks.Request.create(getFriendService().inviteFriendToTeam(envelope(bean)), callback)
                 .execute();
     }
 
@@ -159,9 +151,7 @@
      */
     public static void judgeHaveTeam2(InviteTeamFriendAo bean,
                                           RetrofitCallback<Object> callback) {
-        BusinessAo<InviteTeamFriendAo> businessAo = new BusinessAo<>();
-        businessAo.business = bean;
-        NetCallbacks.Request.create(getFriendService().judgeHaveTeam(businessAo), callback)
+        NetCallbacks.Request.create(getFriendService().judgeHaveTeam(envelope(bean)), callback)
                 .execute();
     }
 }
